Building a schedule modification request is clumsy today. Each attribute holder for schedule updates, new tasks, dependencies and assignments keeps its numeric and string properties in fixed-size arrays. A caller has to count the properties first, allocate arrays of exactly that size, and then fill every slot field by field. Adding one more property later means rebuilding the array. I want a simple way to build these holders one property at a time, and to create a property entry in a single step. Existing field-by-field code must keep working unchanged.

The modify-schedule request is built almost entirely from GenericAttributesContainer. One goes in scheduleUpdates, and arrays of them go in newTasks, newDependencies, newAssignments, taskUpdates, dependencyUpdates and assignmentUpdates. Each holder has a target object plus two arrays: keyValueContainer for numeric properties and stringValueContainer for string ones. The constructor sets both arrays to length zero, and the entry classes KeyValContainer and StringValContainer only have no-argument constructors. To describe a task with, say, a name and a duration, a caller has to allocate the arrays to the right length up front, construct each entry, and assign key, value and type one statement at a time. The binding code does exactly this: it counts a list, allocates an array of that size, and fills it. It works, but every caller repeats the same counting and indexing.

I want three things. First, a constructor on each entry class that takes key, value and type together. Second, a GenericAttributesContainer constructor that takes the target object. Third, two append methods on GenericAttributesContainer, addKeyValue and addStringValue. Each append method grows the relevant array by one and returns the container, so calls can be chained. The no-argument constructors stay exactly as they are, so the binding code that builds these objects field by field keeps compiling and behaves the same.

I could have added list-backed fields or switched the arrays to collections. The public array fields are almost certainly what the serialization layer reads, though, and other code assigns to them directly. Changing their type would break those callers and possibly the wire form. Growing the arrays in place with Arrays.copyOf keeps the fields as plain arrays of the same element type, so anything that reads them afterwards sees an ordinary array. That needs one new import, java.util.Arrays. The copy is linear per append, which does not matter at the sizes a single task update carries.

Because the array fields are public, a caller may have set one to null. I treat a null array as empty in the append methods rather than throwing, so appending is safe whatever state the holder is in. The copy is always taken from a local variable that is guaranteed non-null.

For the entry constructors, the existing defaults for the String fields are "". A null value passed in is therefore stored as "", and for StringValContainer a null key becomes "" as well. This keeps a freshly built entry in the same state as a default one, instead of introducing nulls the defaults never produce. Numeric keys and types are stored as given. The object-taking GenericAttributesContainer constructor delegates to this() first, so both arrays still start empty, and then sets object. Passing null there gives the same state as the no-argument constructor.

Here is an example. Today, a holder for a task with one numeric property (key 3, value "5", type 0) and one string property (key "object_name", value "Design", type 0) needs two array allocations of length one and six field assignments. With the new members, new GenericAttributesContainer(task).addKeyValue(3, "5", 0).addStringValue("object_name", "Design", 0) yields keyValueContainer of length 1 holding key 3, value "5", type 0. It also yields stringValueContainer of length 1 holding the given strings, and object set to task. Calling addKeyValue(7, null, 1) afterwards gives keyValueContainer length 2, with the new entry at index 1 holding key 7, value "" and type 1. The first entry is untouched.

Nothing else in the interface has to change. ScheduleModifyContainer still holds the same field types, and the operation signatures are untouched. The comments that describe the defaults stay true, because the no-argument constructors are unchanged.

A test should check several things. Repeated appends preserve order and earlier entries, and the returned reference is the same container. Appending to a holder whose array field was set to null produces a length-one array. Null strings passed to the entry constructors come out as "". The object-taking constructor still leaves both arrays empty but non-null.

@@ -22,6 +22,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/ProjectManagement/2007-06/ScheduleManagement")
@@ -64,6 +65,12 @@
         {
             value = "";
         }
+        public KeyValContainer(int key, String value, int type)
+        {
+            this.key = key;
+            this.value = value == null ? "" : value;
+            this.type = type;
+        }
     }
     public static class GenericAttributesContainer
     {
@@ -80,6 +87,32 @@
             object = null;
             keyValueContainer = new ScheduleManagement.KeyValContainer[0];
             stringValueContainer = new ScheduleManagement.StringValContainer[0];
+        }
+
+        public GenericAttributesContainer(ModelObject object)
+        {
+            this();
+            this.object = object;
+        }
+
+        // Appends one numeric property and returns this container for chaining
+        public GenericAttributesContainer addKeyValue(int key, String value, int type)
+        {
+            ScheduleManagement.KeyValContainer current[] =
+                keyValueContainer == null ? new ScheduleManagement.KeyValContainer[0] : keyValueContainer;
+            keyValueContainer = Arrays.copyOf(current, current.length + 1);
+            keyValueContainer[current.length] = new ScheduleManagement.KeyValContainer(key, value, type);
+            return this;
+        }
+
+        // Appends one string property and returns this container for chaining
+        public GenericAttributesContainer addStringValue(String key, String value, int type)
+        {
+            ScheduleManagement.StringValContainer current[] =
+                stringValueContainer == null ? new ScheduleManagement.StringValContainer[0] : stringValueContainer;
+            stringValueContainer = Arrays.copyOf(current, current.length + 1);
+            stringValueContainer[current.length] = new ScheduleManagement.StringValContainer(key, value, type);
+            return this;
         }
     }
     public static class ScheduleModifyContainer
@@ -132,6 +165,13 @@
             key = "";
             value = "";
         }
+
+        public StringValContainer(String key, String value, int type)
+        {
+            this.key = key == null ? "" : key;
+            this.value = value == null ? "" : value;
+            this.type = type;
+        }
     }
     public static class LoadProgramViewResponse
     {
